In the work order date dialog, a start date that lies after the end date goes unnoticed until the user taps Show, and only then does an error alert appear. Until that tap, neither date field gives any hint that the chosen range cannot be used. Please give that feedback in the dialog as soon as a date changes: the date field changed last should carry the existing error text, and the mark should disappear once the range is valid again. Show must stay tappable, keep its alert, and accept and reject the same ranges as today.

The rule for a usable range sits in one place today, inside the click listener of the Show button. It asks whether `WorkOrderMainActivity.selectedStartDate` is after `WorkOrderMainActivity.selectedEndDate`, and if so it calls `ExceptionUtil.showErrorAlert` with the text of `R.string.enddategestartdate`. Otherwise it goes on to accept the range. The rule itself is right, but the user meets it late: it runs on a tap, after both choices are made, and says nothing at the moment the wrong date is picked.

Take a start of 10 March and an end of 7 March at the same time of day. Under the present lines the dialog shows both dates as if all were well. The tap on Show evaluates `after` to true, the alert appears, and once it is gone nothing in the two fields says what is wrong. With the new lines the same choice puts the error on the field that was changed last, before Show is touched. If the user then moves the end to 12 March, `after` is false and both fields lose their error.

The mark belongs on a field, and an `EditText` already has a way to carry one: `setError`. It needs no new view and no change to the layout, and the text can be the one the alert uses, so there is nothing new to translate. The icon shows whether or not the field has focus, while the message bubble opens only on the focused field.

That focus rule decides which field to mark. Always marking the end field would be simpler, but a user who has just moved the start past the end would see only an icon on the other field. To read the message they would have to focus the end field, which probably opens its date picker on top of it. So I mark the field changed last, which is most likely the focused one, and clear the other so that there is never more than one mark.

To learn that a date has changed I need a signal. The activity is what writes the selected dates, and I would rather not ask it to call back into the dialog, since that makes this a change to two classes for a concern of one. The dialog does own the two text fields, and a new choice has to be written into one of them to be seen at all. A `TextWatcher` on each field is therefore enough, and it fires even when the new text equals the old one.

The order inside the activity is the part I cannot take for granted. It may write the text first and store the selected date afterwards, in which case a check made directly in `afterTextChanged` would compare the previous date. I avoid depending on this by posting the check to the field, so it runs after the current callback has finished. If both happen in one callback, either order gives the right answer. That the date picking code does both in one go is probable, and still worth checking.

Posting brings a small matter of its own. A posted check could run while the dialog is going away, and `getString` on a detached fragment throws. For that reason I read the message once while the dialog is being built and keep it in the field `rangeMessage`. The delayed check then touches only the two views and the static dates. The alert can take the same string, which keeps the two places from drifting apart.

The watchers work on local references to the two edit texts and not on the static fields of `WorkOrderMainActivity`. Those statics are shared, and another instance of the dialog could replace them between a text change and its posted check. With locals, each dialog marks only its own fields.

I attach the watchers after `fillDateAndTimeWithDefaultValues` and then run one check by hand. Attaching them earlier would also work, but filling both fields would queue two checks for no benefit, and the mark could end up on whichever field happened to be filled last. One explicit call covers defaults that are already the wrong way round, and it puts that mark on the end field. The comment above the filling speaks of the listeners being set, so it has to say that it means the picker listeners.

A missing date needs some care. On Show, a null `selectedStartDate` fails today, and I leave that path as it is. The new check, though, runs without the user asking for it, right after the defaults are filled and after every text change, so it must not bring a failure forward. `markRange` therefore treats a range with a missing date as not yet wrong and leaves the fields clean. The null test lives there and not in the shared comparison, so the Show path does not quietly change.

The comparison moves into `isRangeInverted`, which both Show and the marking use. Two copies of the condition would invite a later change to one of them, and then a field could look fine while Show refuses it. The boundary stays exactly where it is: `after` is strict, so 10 March to 10 March with equal times passes both under the present lines and under the new ones, with no alert and no mark.

I considered disabling Show while the range is inverted and decided against it. Someone moving a range of 5 to 12 March forward to 20 to 25 March will naturally pick the start first, so 20 to 12 March is an ordinary intermediate state and not a mistake to block. There is also the case where a date changes without its text being written: a disabled button could then stay stuck, whereas an enabled one simply checks again. The alert remains the final word, and the mark is only an early hint.

Nothing changes for the code that opens the dialog. The main activity creates a `CustomAlert` through its constructor, and no constructor parameter is needed for this. Accepting a range still stores the dates as before, because the accepting branch itself is untouched. What a user notices is the error on a field, on top of the alert they already know.

A test should pin down the sequence and not just the end result. With an end of 12 March, picking a start of 20 March should leave an error on the start field and none on the end field, once the main looper has run its queue. Picking an end of 25 March should then clear both. Equal dates should give no error, and a missing date should neither mark a field nor throw during the check. Finally, Show on an inverted range should still raise the alert and leave the dialog open.

@@ -6,7 +6,8 @@
  * the package-private constructor, or from getActivity when the framework created the fragment
  * through the empty one. The static edit text fields are assigned before
  * fillDateAndTimeWithDefaultValues runs. Show copies the selected dates into startDate and endDate
- * only when the start is not after the end.
+ * only when the start is not after the end. While the start is after the end, the date field that
+ * was changed last carries an error, which is checked again after every change of either date text.
  */
 package com.welvavex.fsm.fieldmaster.activity;
 
@@ -14,6 +15,8 @@
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,12 @@
      * empty constructor, which onCreateDialog covers.
      */
     private WorkOrderMainActivity workOrderMainActivity = null;
+
+    /**
+     * Error text for a start date after the end date. It is read once in onCreateDialog, because a
+     * posted range check may run when the fragment is already detached and getString would throw.
+     */
+    private String rangeMessage = null;
 
     /**
      * No-argument constructor for the framework to re-create the fragment; the activity is then
@@ -151,8 +160,18 @@
             }
         });
 
-        // Runs only after both edit texts are assigned and their listeners are set.
+        // Runs only after both edit texts are assigned and their picker listeners are set.
         workOrderMainActivity.fillDateAndTimeWithDefaultValues();
+
+        // Local references, because the static fields may point to a newer dialog by the time a
+        // posted range check runs.
+        final EditText startField = WorkOrderMainActivity.workorderStartDateEditText;
+        final EditText endField = WorkOrderMainActivity.workorderEndDateEditText;
+        rangeMessage = getString(R.string.enddategestartdate);
+        // The watchers are added after the default filling, so the defaults are checked once here.
+        watchRange(startField, endField);
+        watchRange(endField, startField);
+        markRange(endField, startField);
 
 
         final Button showButton = (Button) dialog.findViewById(R.id.workorder_showButton);
@@ -170,8 +189,8 @@
 
                 // Rejects a range whose start lies after its end and keeps the dialog open; equal
                 // dates pass, and a start one day after the end shows the error.
-                if (WorkOrderMainActivity.selectedStartDate.after(WorkOrderMainActivity.selectedEndDate)) {
-                    ExceptionUtil.showErrorAlert(workOrderMainActivity,getString(R.string.enddategestartdate));
+                if (isRangeInverted()) {
+                    ExceptionUtil.showErrorAlert(workOrderMainActivity, rangeMessage);
                 } else {
                     if (workOrderMainActivity.woApprovalsList != null && workOrderMainActivity.woApprovalsList.size() > 0) {
                         StringBuilder builder = new StringBuilder(getString(R.string.existing_approvals));
@@ -192,4 +211,58 @@
 
         return dialog;
     }
+
+    /**
+     * Checks the selected range again whenever the text of the given date field changes.
+     *
+     * @param field      date field to watch; it gets the error if its change makes the range wrong
+     * @param otherField the other date field, whose error is cleared by the check
+     */
+    private void watchRange(final EditText field, final EditText otherField) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Posted, so that the selected date may be stored before or after the text is set
+                // within the same callback.
+                field.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        markRange(field, otherField);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the range error on the field changed last while the start lies after the end, and
+     * clears it otherwise. The other field never keeps an error, so at most one is marked.
+     */
+    private void markRange(EditText changedField, EditText otherField) {
+        // A range with a missing date is not wrong yet, so it leaves both fields unmarked.
+        boolean bothSelected = WorkOrderMainActivity.selectedStartDate != null
+                && WorkOrderMainActivity.selectedEndDate != null;
+        if (bothSelected && isRangeInverted()) {
+            changedField.setError(rangeMessage);
+        } else {
+            changedField.setError(null);
+        }
+        otherField.setError(null);
+    }
+
+    /**
+     * Tells whether the selected start lies after the selected end; equal dates are a valid range.
+     * Both dates must be set.
+     */
+    private static boolean isRangeInverted() {
+        return WorkOrderMainActivity.selectedStartDate.after(WorkOrderMainActivity.selectedEndDate);
+    }
 }
